The glucose query callback only handles failures the server reports itself. When the server answers "success" but the `data` field is null, an object, or holds records Gson cannot parse, the parsing throws out of `onResponse`. The chart screen then either crashes or is never told the load ended. Null entries inside the array also reach the listener as null records.

A successful answer with no data should count as "no records". Unreadable data should be reported through `onFail` with the usual generic error, like other failures. Null records should never be handed on.

Today `onResponse` checks `isSuccessful()` and then whether `getResult()` equals "success", ignoring case. In that branch it calls `getSuccessData` and passes the list straight to `callBack.onGlucoseDataLoaded`. `getSuccessData` turns `getData()` into a JSON tree with `toJsonTree`, calls `getAsJsonArray()` on it, and parses the array's text again with a `TypeToken` for `ArrayList<GlucoseGetResponseData>`. Its own comment already admits that `getAsJsonArray` throws if data is not an array. Nothing in the success branch catches that, so the exception leaves `onResponse`. Retrofit probably runs this callback on the main thread, so the exception likely crashes the app. Either way the `LoadGlucoseDataCallBack` gets neither `onGlucoseDataLoaded` nor `onFail`, and the chart waits forever.

Three inputs break this path. First, a success with `data` set to null: `toJsonTree(null)` gives a JSON null, and `getAsJsonArray()` on it throws `IllegalStateException`. Second, a success whose `data` is a single object or a string: same exception. Third, an array whose elements do not fit `GlucoseGetResponseData`, for example a number field sent as "abc": `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. There is also a quieter case. An array such as `[null, {...}]` parses fine into a two-element list whose first element is null, and the listener gets a null record it almost certainly does not expect.

These cases need different treatment. A success with null data most plausibly means "no readings in that range", so the right answer is an empty list via `onGlucoseDataLoaded`, not an error. Data that is present but not an array, or not parseable, is a real failure. It should be reported the way the rest of the class reports failures it cannot describe more precisely: `callBack.onFail(PHLib.getErrorMsg("error"))`. That is what `onFailure` and the error-body catch already do, so the listener sees nothing new.

I let `getSuccessData` decide what the data means and let `onResponse` decide what to report. In `getSuccessData`, `element.isJsonNull()` returns a fresh empty `ArrayList`. A non-array element throws a `JsonParseException` with a short message, so "not an array" and "array that does not parse" both come out as Gson parse exceptions. After `fromJson`, `removeAll(Collections.singleton(null))` drops null entries before the list is returned. This needs imports for `JsonParseException` and `java.util.Collections`. I check `isJsonNull()` on the tree rather than testing `getData()` for null, because `toJsonTree` already maps a null value to a JSON null, and checking the tree also covers a data object that serialises to null.

In `onResponse`, only the call to `getSuccessData` goes inside a try block. It catches `JsonParseException` and `IllegalStateException`, reports the generic error and returns. The call to `onGlucoseDataLoaded` stays outside the try on purpose. Had I wrapped the whole branch, as the HTTP-error branch does with `catch (Exception e)`, an exception thrown by the listener's own code would be turned into an `onFail`. The listener would then hear both a success and a failure for one request. The narrower catch also keeps real programming errors, such as a null pointer from a missing body, from being hidden as a parse failure. I keep `IllegalStateException` in the catch even though the explicit array check should prevent it, because `getAsJsonArray` and Gson's readers can still raise it on odd input.

Three examples. With `result` "success" and `data` null, the current lines throw `IllegalStateException` from `getAsJsonArray()` and no callback method runs. The new lines call `onGlucoseDataLoaded` with an empty list. With `result` "success" and `data` an object such as {"glucose": 120}, the current lines throw the same exception with the same outcome. The new lines call `onFail(PHLib.getErrorMsg("error"))`. With `data` equal to `[null, {...one valid record...}]`, the current lines deliver a list of size two whose first element is null. The new lines deliver a list of size one.

Behaviour that works today does not change. A valid array still gives the same typed list in the same order. The non-success result branch, the HTTP-error branch with its `StringUtils.ERROR_MSG_CODE` lookup, and `onFailure` are untouched. `ChartRepositoryImp` builds this callback with `new SelectGlucoseResponseCallBack(callBack)` and enqueues it, and that keeps compiling and working. The header comment lists the outcomes the class handles, so I extend it to say that unreadable data is reported as an error and null data yields an empty list. I also rewrite the comment in `getSuccessData` about `getAsJsonArray` throwing, since it no longer describes the path.

A unit test should build successful `Response` objects around a `BaseResponseSelectData` with result "success" and pass a mock `LoadGlucoseDataCallBack`. It should cover five cases. Null data calls `onGlucoseDataLoaded` once with an empty list. An object as data calls `onFail` once with the generic error text. An array holding a mistyped field calls `onFail`. An array with a null entry delivers only the non-null records. A listener that throws from `onGlucoseDataLoaded` does not also receive `onFail`.

@@ -3,7 +3,9 @@
  * GlucoseGetResponseData or an error message for the repository's LoadGlucoseDataCallBack. It
  * handles three outcomes: an HTTP success whose result field reads success, an HTTP success with
  * any other result, and an HTTP error or network failure. In each error case, PHLib.getErrorMsg
- * builds the text from a message code.
+ * builds the text from a message code. A success whose data field cannot be read as a list of
+ * glucose records is reported as an error too, while a null data field means no records and
+ * yields an empty list.
  */
 package com.lorvevan.elvasense.main.chart.data.callBack;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvevan.elvasense.com.BaseResponseSelectData;
 import com.lorvevan.elvasense.com.PHLib;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,16 @@
         if(response.isSuccessful()) {
             // The comparison ignores case, so "SUCCESS" also counts as success.
             if(response.body().getResult().equalsIgnoreCase("success")) {
-                ArrayList<GlucoseGetResponseData> glucoseDataList = getSuccessData(response);
+                ArrayList<GlucoseGetResponseData> glucoseDataList;
+                try {
+                    // Data that cannot be read as a list of glucose records is reported like any
+                    // other failure instead of escaping onResponse. The listener call stays outside
+                    // the try so that its own exceptions are not turned into a second callback.
+                    glucoseDataList = getSuccessData(response);
+                } catch (JsonParseException | IllegalStateException e) {
+                    callBack.onFail(PHLib.getErrorMsg("error"));
+                    return;
+                }
                 callBack.onGlucoseDataLoaded(glucoseDataList);
             } else {
                 callBack.onFail(PHLib.getErrorMsg(response.body().getMessage_cd()));
@@ -63,12 +76,22 @@
 
     private ArrayList<GlucoseGetResponseData> getSuccessData(Response<BaseResponseSelectData> response) {
         // The data field is turned back into a JSON tree and parsed again with a TypeToken so that
-        // Gson builds typed objects; getAsJsonArray throws if data is not an array.
+        // Gson builds typed objects. A null data field means no records and gives an empty list;
+        // any other value that is not an array is rejected with a JsonParseException.
         JsonElement element = new Gson().toJsonTree(response.body().getData());
+        if (element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Glucose data is not an array");
+        }
         JsonArray array = element.getAsJsonArray();
         Type listType = new TypeToken<ArrayList<GlucoseGetResponseData>>(){}.getType();
 
-        return new Gson().fromJson(array.toString(), listType);
+        ArrayList<GlucoseGetResponseData> glucoseDataList = new Gson().fromJson(array.toString(), listType);
+        // Null entries in the array would reach the callback as null records, so they are dropped.
+        glucoseDataList.removeAll(Collections.singleton(null));
+        return glucoseDataList;
     }
 
     @Override
